A package download writes straight into the destination file. If the connection drops or a write fails partway, a truncated package stays under the final name, and any older copy there has already been wiped. Anything that looks for the file by name can take it for a finished package.

The final name should only ever hold a complete download. While running, the data may sit under another name in the same directory, even though both copies then need space. A download that fails should leave no partial data and keep the older copy. Failing to finalise the file counts as a download failure.

The destination is built as a File from directory and fileName, and the FileOutputStream is opened directly on it before the first read. Opening a FileOutputStream that way creates the file or truncates an existing one to zero bytes. From that moment until the last chunk is written, the final name refers to something that is not a package. If the loop throws an IOException, the catch block only calls onDownloadFailure, and the finally block only closes the streams, so whatever was written stays where it is.

Take a 2,000,000 byte body for demo.apk, with a 1,500,000 byte demo.apk already in the directory, and a connection that breaks after 1,200,000 bytes. Today the older file is emptied on opening, the callback gets onDownloadFailure, and demo.apk is left at 1,200,000 bytes. With the new behaviour those 1,200,000 bytes go into demo.apk.part, which is removed before the failure is reported, and demo.apk is still the 1,500,000 byte file. If the same body arrives whole, both versions end with a 2,000,000 byte demo.apk and onDownloadSuccess carrying the same path.

The simplest remedy would be to delete the destination in the catch block. That clears the truncated file, but the older copy is already gone, and a process killed mid-download never reaches the catch at all. Collecting the body under a sibling name and renaming it at the end covers both. After a kill, the leftover sits under the .part name, and the next download of the same file truncates it on opening. I keep the partial file in the same directory because a rename within one directory normally stays on one file system.

For the final step I use File.renameTo. The java.nio.file move has clearer semantics, but this looks like Android code and that package is missing on older API levels, so I prefer plain File. The weakness of renameTo is that replacing an existing target depends on the platform. Fetching a package again over an older copy works today and has to keep working, so after a refused rename I delete the older file and try once more. I do that only when both the partial file and the target are regular files, so the older copy is not dropped when there is nothing to replace it.

That fallback has one honest gap: if the second rename fails as well, the older copy is lost. It only arises where the first rename was refused and the deletion then succeeded, which I consider rare enough. If neither attempt works, an IOException naming both paths goes to the existing catch block, so the caller sees an ordinary onDownloadFailure and never a success for a file that is not in place.

The output stream has to be closed before the rename, because some platforms will not move an open file. This also changes how a close error counts. Today onDownloadSuccess fires while the stream is still open, and an exception from closing it afterwards is merely printed. With the close inside the try block, such an error becomes a download failure, which is right, since the data may not be fully stored. The finally block closes the stream again on the normal path, and a second close on a FileOutputStream does nothing.

The order inside the catch block matters. A caller may well start a retry from onDownloadFailure, and a retry for the same name would open the same partial file. If I cleaned up in the finally block only, the deletion would come after the callback and could hit the file of the new attempt. So the partial file is discarded first and the failure reported second.

There is also the exit where a callback throws something unchecked, for instance from onProgress. The catch block handles only IOException, so that case goes straight to finally. A settled flag tells finally whether the partial file has already been moved or discarded; if not, it is discarded there. The flag is set before either final callback runs, so an exception from those does not trigger a second cleanup.

When the FileOutputStream itself cannot be opened, for example because the directory is missing, outputStream is still null. The discard step then returns at once, as this download created nothing. The caller gets onDownloadFailure as before, but the exception text will now probably mention the .part path, because that is the file being opened. I accept that difference.

MgpPackageDownloader enqueues this callback through the four-argument constructor, and that signature stays as it is, so nothing changes there. The values handed to onTotalSize and onProgress are untouched, and the path given to onDownloadSuccess is still that of the destination. What does change is disk use: the older and the new package exist side by side until the rename, so a nearly full disk can fail where overwriting would have fitted.

A test should feed a body that throws an IOException after some bytes, with an older file at the destination, and check that the older content is intact, that no .part file remains by the time onDownloadFailure is called, and that success is never reported. A second should complete over an older file and compare the bytes at the reported path. A third should throw a RuntimeException from onProgress and check that the partial file is gone. Making the destination a non-empty directory is a handy way to force the rename to fail and confirm it ends in onDownloadFailure.

@@ -4,6 +4,10 @@
  * progress after every chunk, then success with the file path. Transport errors, non-success
  * status codes and write errors each end in onDownloadFailure instead. These calls run on OkHttp's
  * callback thread.
+ *
+ * While it is being received, the body is kept in a partial file beside directory/fileName. It takes
+ * the final name only once it is complete, so a failed download leaves an older file of that name
+ * as it was and removes its own partial data.
  */
 package app.mgp.download.impl;
 
@@ -24,6 +28,10 @@
 import okhttp3.Response;
 
 public class PackageFileCallback implements Callback {
+    // Appended to fileName while the body is still incomplete. A partial file left by a killed
+    // process is overwritten by the next download of the same file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final MgpPackageManager.DownloadCallback callback;
     public final DownloadHolder holder;
     public final String directory;
@@ -57,6 +65,9 @@
             return;
         }
         File file = new File(this.directory, this.fileName);
+        File partialFile = new File(this.directory, this.fileName + PARTIAL_SUFFIX);
+        // True once the partial file has been moved into place or discarded.
+        boolean settled = false;
         final MgpPackageManager.DownloadCallback downloadCallback = this.callback;
         OutputStream outputStream = null;
         InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
@@ -66,7 +77,7 @@
             long totalSize = Objects.requireNonNull(response.body()).contentLength();
             long downloaded = 0L;
             downloadCallback.onTotalSize(totalSize);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partialFile);
             // A read can return fewer bytes than this 800 KB buffer, so downloaded is summed from
             // each read count rather than from the buffer size.
             byte[] buffer = new byte[819200];
@@ -79,12 +90,26 @@
                 downloaded += (long) read;
                 downloadCallback.onProgress(downloaded, totalSize);
             }
+            // Closed before the move, so that a failure to finish the file counts as a failed
+            // download.
+            outputStream.close();
+            moveIntoPlace(partialFile, file);
+            settled = true;
             downloadCallback.onDownloadSuccess(file.getPath());
         } catch (IOException e) {
+            // Discarded before the report, because the callback may start a retry that opens the
+            // same partial file.
+            discardPartial(outputStream, partialFile);
+            settled = true;
             downloadCallback.onDownloadFailure(new Throwable(e.toString()));
         } finally {
+            if (!settled) {
+                // Only reached when something other than an IOException ended the download.
+                discardPartial(outputStream, partialFile);
+            }
             try {
-                // Both streams are closed on every path. A failure while closing is only printed.
+                // Both streams are closed on every path. A failure while closing here is only
+                // printed, since the outcome is already decided.
                 inputStream.close();
                 if (outputStream != null) {
                     outputStream.close();
@@ -95,4 +120,30 @@
             BlockTracer.exit(180137);
         }
     }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the older copy is deleted and
+        // the rename tried once more, but only if there is a partial file to replace it.
+        if (partialFile.isFile() && file.isFile() && file.delete() && partialFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partialFile.getPath() + " to " + file.getPath());
+    }
+
+    private static void discardPartial(OutputStream outputStream, File partialFile) {
+        if (outputStream == null) {
+            // This download never opened the partial file, so there is nothing of its own to remove.
+            return;
+        }
+        try {
+            // Some platforms refuse to delete a file that is still open.
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partialFile.delete();
+    }
 }
